The message input click listener treats every unknown action code as the attach-image button. A negative code, or anything above 8, silently opens the image picker when tapped, which hides wiring mistakes in the panel. Only codes 0 to 8 are meaningful. Any other code should be refused as soon as the listener is created, rather than misbehaving on the first tap.

Today the listener keeps whatever int it is given in `action` and only looks at it in `onClick`. The switch has explicit branches for 0 to 7. Everything else falls into `default`, which calls `onAttachImageClicked()` on the panel's `InputListener`. The field's own doc comment admits that negative values land there too. The comment inside the default branch claims that "any action value above 7" is the attach-image button, so 9, 42 or -1 all open the image picker. The panel creates listeners with codes 0 through 8 only, so 8 is the one real attach-image code. Anything else is a programming mistake that the current switch turns into a plausible but wrong UI action.

I could leave the mapping permissive and simply make `default` do nothing. That would only trade a wrong action for a dead button, and the mistake would still surface only when someone taps it. Because the code is fixed at construction, the constructor is the natural place to check it. An `IllegalArgumentException` there fails right where the bad listener is wired up, and the message includes the offending value. Inside `onClick`, I give attach-image an explicit `case 8` so the mapping reads as a closed set. The `default` branch stays but just returns, with a comment saying it cannot be reached because the constructor rejects such codes. A switch without a default would also work, but keeping one documents the intent and keeps the method safe if the check is ever loosened.

Some comments become false and need fixing. The header says codes 6, 7 "and all others" forward to the `InputListener`. It should now say 6, 7 and 8, and add that any other code is rejected. The javadoc on `action` should say that 0 to 8 are valid and that the constructor throws for anything else. The comment "Any action value above 7 is the attach-image button" moves to `case 8` and is reworded. The bound is inclusive on both ends: 0 and 8 are accepted, while -1 and 9 throw.

For example, with `new MessageInputClickListener(panel, 8)` nothing changes. A tap reaches the attach-image branch and calls `onAttachImageClicked()` when `inputListener` is non-null, and does nothing when it is null. With `new MessageInputClickListener(panel, -1)`, the present code builds the listener, and a tap also calls `onAttachImageClicked()`. The new code throws `IllegalArgumentException` with the message "Unknown message input action: -1" before any click can happen. The same holds for 9.

A test should construct listeners for every code from 0 through 8 without error and confirm that 8 still forwards to `onAttachImageClicked`. It should also check that -1, 9 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. The panel's own calls all use 0 to 8, so they keep compiling and behaving exactly as before.

@@ -2,7 +2,8 @@
  * Routes clicks from the message input panel's buttons by an action code fixed at construction.
  * Codes 1 to 4 switch the panel's input state, and code 5 sends a delete key press to the text
  * box. Code 0 asks for the record-audio permission and hands the result to MicPermissionCallback.
- * Codes 6, 7 and all others forward to the panel's InputListener, and do nothing when it is null.
+ * Codes 6, 7 and 8 forward to the panel's InputListener, and do nothing when it is null. Any other
+ * code is rejected when the listener is constructed.
  */
 package app.filelist;
 
@@ -15,12 +16,15 @@
 
 public final class MessageInputClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 7 have their own branches; negative values also reach the default branch.
+     * Codes 0 to 8 are valid and each has its own branch; the constructor rejects anything else.
      */
     public final int action;
     public final MessageInputPanel panel;
 
     public MessageInputClickListener(MessageInputPanel panel, int action) {
+        if (action < 0 || action > 8) {
+            throw new IllegalArgumentException("Unknown message input action: " + action);
+        }
         this.action = action;
         this.panel = panel;
     }
@@ -74,14 +78,17 @@
                     return;
                 }
                 return;
-            default:
-                // Any action value above 7 is the attach-image button.
+            case 8:
+                // Action 8 is the attach-image button.
                 MessageInputPanel.InputListener inputListener4 = this.panel.inputListener;
                 if (inputListener4 != null) {
                     inputListener4.onAttachImageClicked();
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor rejects codes outside 0 to 8.
+                return;
         }
     }
 }
